Some callbacks look at a live value twice in one run and assume both looks agree. In the drag callback, movement that lands between measuring the delta and storing the new start is absorbed into the start, so it never counts as movement and the bounds, redraw and animation work is skipped for it. The six-character code check can pass on one string and submit another, and the text field selection and composition can be compared against two different stored values. Each run should act on one consistent view of its input, with results unchanged when nothing moves mid-run.

The common fault is a check made on one reading of a live value and an action taken on a second reading. I see it in three branches: the code submission in case 0, the drag tracking that works on dragState, and the text field comparison in case 14. Each is correct only if nothing writes to the source between the two reads, and nothing in these lines guarantees that.

The drag branch is where it costs most. The deltas come from invoking xSource.supplier and ySource.supplier, then the movement work runs if either delta is non-zero, and at the end both suppliers are invoked again to set startX and startY. Whatever the position gained between the first and second invocation goes straight into the stored start. The next call measures from there, so that distance is never part of any delta.

Take startX at 10 and a supplier that returns 10 when the delta is computed. The delta is 0 and the movement block is skipped. If the supplier has reached 14 by the time the start is stored, startX becomes 14, and a following call that still reads 14 again gets 0. Four units of movement have passed without the bounds being refreshed or the view invalidated. With a single reading, startX stays at 10, the following call reads 14 and gets a delta of 4, and the block runs.

So I take one reading per axis up front, currentX and currentY, and use it for both the delta and the new start. The alternative is to keep the second invocation and compare it with the first, repeating the work if they differ, but that adds a loop to a callback that only needs its bookkeeping to be honest. Leaving the start at the measured position is enough, because the difference simply shows up in the next delta. I assume a change in the position probably leads to another call; that wiring is elsewhere and should be checked, but the present lines depend on it just as much.

The details of that branch need care. A missing source must still give a delta of 0 and leave its start alone, so the null tests on xSource and ySource stay. A null start still gives 0 and is then filled in, only now with the position seen at the beginning of the call. I cast the reading to Float, which the storing lines already require; a supplier returning some other Number fails today as well, just after the movement work instead of before it. The conditional has a Float on one side and null on the other, so it does not unbox and a missing source yields null safely.

Case 0 has the same shape on a smaller scale. It tests the length of code.getValue() and then calls code.getValue() again for the string it hands to SuspendLambdaTask. If the state holds "123456" at the test and "12345" at the second read, a five-character code is submitted despite the guard. Reading it once into value means the string that passed the test is the string that is sent. A null still throws at length(), and that makes the separate value.getClass() check redundant, since value has already been dereferenced by then.

Case 14 reads state once for the selection and, if that matches, once more for the composition. Suppose the first stored value matches only in selection and its replacement matches only in composition: both comparisons succeed and the write is skipped, although value differs from each of them. Comparing against a single stored value removes that outcome. I deliberately keep the rule that a difference in text alone is not written, as the comment states it as intended behaviour.

A test should use suppliers and states that return a different value on each read. For the drag branch it should pin that startX equals the reading that produced the delta, that the next call reports the remainder, and that each supplier is invoked once by this branch itself. For the code it should check that a string changing after the length test is not the one submitted, and for the text field that the mixed match above leads to a write. Steady inputs should behave as before: a start of 10 and a reading of 14 still give a delta of 4 and a new start of 14.

@@ -47,11 +47,11 @@
             case 0: {
                 ViewModelHost host = (ViewModelHost) first;
                 State code = (MutableState) second;
-                // The coroutine starts only when the code is exactly six characters long; shorter
-                // or longer input does nothing, and a null value throws at length().
-                if (((String) code.getValue()).length() == 6) {
-                    String value = (String) code.getValue();
-                    value.getClass();
+                // The code is read once, so the string that passes the length check is the string
+                // that is sent. The coroutine starts only when it is exactly six characters long;
+                // shorter or longer input does nothing, and a null value throws at length().
+                String value = (String) code.getValue();
+                if (value.length() == 6) {
                     ShopUiHelpers.startCoroutineDefault(ViewModelScopes.viewModelScope(host), null, new SuspendLambdaTask(host, value, null, (byte) 4), 3);
                 }
                 return unit;
@@ -98,11 +98,16 @@
                 Pair2 ySource = dragState.ySource;
                 Float startX = dragState.startX;
                 Float startY = dragState.startY;
-                // Each delta is the current supplier value minus the stored start, or 0 when
-                // either is missing. For example, startX 10 with a supplier at 14 gives deltaX 4,
+                // Each supplier is read once per call, and that one reading serves both the delta
+                // and the new start, so movement that arrives during the call is left for the next
+                // one instead of being lost.
+                Float currentX = xSource != null ? (Float) xSource.supplier.invoke() : null;
+                Float currentY = ySource != null ? (Float) ySource.supplier.invoke() : null;
+                // Each delta is the reading minus the stored start, or 0 when the source or the
+                // start is missing. For example, startX 10 with a reading of 14 gives deltaX 4,
                 // while the first call, with startX still null, gives 0.
-                float deltaX = xSource != null && startX != null ? ((Number) xSource.supplier.invoke()).floatValue() - startX.floatValue() : 0.0F;
-                float deltaY = ySource != null && startY != null ? ((Number) ySource.supplier.invoke()).floatValue() - startY.floatValue() : 0.0F;
+                float deltaX = xSource != null && startX != null ? currentX.floatValue() - startX.floatValue() : 0.0F;
+                float deltaY = ySource != null && startY != null ? currentY.floatValue() - startY.floatValue() : 0.0F;
                 // Bounds, invalidation and animation run only after real movement on at least one
                 // axis.
                 if (deltaX != 0.0F || deltaY != 0.0F) {
@@ -152,12 +157,13 @@
                     }
                 }
                 // The starts are updated on every call, moved or not, so the next call measures
-                // from the current position; in the example above, startX becomes 14.
+                // from the position this call has handled; in the example above, startX becomes 14
+                // even if the supplier has moved on since the reading.
                 if (xSource != null) {
-                    dragState.startX = (Float) xSource.supplier.invoke();
+                    dragState.startX = currentX;
                 }
                 if (ySource != null) {
-                    dragState.startY = (Float) ySource.supplier.invoke();
+                    dragState.startY = currentY;
                 }
                 return unit;
             }
@@ -208,8 +214,10 @@
                 TextFieldValue value = (TextFieldValue) first;
                 MutableState state = (MutableState) second;
                 // Writes value only when its selection or composition differs from the stored one;
-                // a value that differs in text alone is not written.
-                if (!TextRange.packedEquals(value.selection, ((TextFieldValue) state.getValue()).selection) || !Intrinsics.areEqual(value.composition, ((TextFieldValue) state.getValue()).composition)) {
+                // a value that differs in text alone is not written. Both comparisons use the same
+                // stored value.
+                TextFieldValue stored = (TextFieldValue) state.getValue();
+                if (!TextRange.packedEquals(value.selection, stored.selection) || !Intrinsics.areEqual(value.composition, stored.composition)) {
                     state.setValue(value);
                 }
                 return unit;
